The backup card's status line always prints the full formatted date of the last upload, even when that upload happened a few minutes ago or yesterday. Nothing on the card points out when the copy has gone stale. Someone whose last upload is weeks old sees the same neutral line as someone who uploaded this morning. The status should say "hoy" or "ayer" for recent uploads. When the last finished upload is more than a week old, the card should add a short warning under the status line telling the user to upload a fresh copy.

Today the status text in the code branch comes from a three-way choice. If `uploading` is set it reads "Subiendo copia…". If `lastBackup` is 0 it reads "Todavía no se ha subido ninguna copia". Otherwise the epoch milliseconds go into the system default zone, the date is formatted with `FormatUtils.dateFormatter`, and the result is "Última copia: " plus the date plus " a las " plus a two-digit hour and minute. That line is the only thing that tells the user how fresh the backup is, and it never says whether the copy is recent or old. A copy from this afternoon and one from two months ago produce the same shape of text. The user has to compare dates in their head.

I want two things, both tied to that one status line. First, the day part should read "hoy" or "ayer" when it applies. Second, when the copy is older than a week, a warning line should appear under the status. The second part matters more. The card exists to keep the logbook recoverable, and a stale copy is the main way a user loses data without noticing. The upload-now button sits below the code row, so the warning points at an action already on the card.

I base both on one number. `daysAgo` is `ChronoUnit.DAYS.between(date, LocalDate.now(ZoneId.systemDefault()))`, where `date` is the `toLocalDate()` already computed from `atZone`. Both dates come from the same default zone, so the count is in calendar days, not in 24-hour spans. A copy made at 23:50 yesterday is one day old at 00:10 today, which matches how "ayer" should behave. I considered comparing milliseconds against `System.currentTimeMillis()` instead. That gives elapsed hours, which would call that same copy "hoy" or push the label a day off near midnight. The calendar-date comparison is closer to what the words mean.

The label comes from a small static helper. It returns "hoy" for 0, "ayer" for 1, and otherwise the same `date.format(FormatUtils.dateFormatter)` call with the same null check that stands there now. A negative count can come from a clock set back or a timestamp in the future. It falls through to the plain date, so the text never claims something nonsensical. Keeping the label in a helper keeps the composable body readable. It also gives a test something pure to pin down, because the helper takes no composer.

For the threshold I add a public static constant of 7 days, and the warning appears when `daysAgo > STALE_BACKUP_DAYS`. A copy exactly seven days old does not warn; an eight-day-old one does. A `long staleDays`, initialised to -1 before the three-way choice, carries the count out of the else branch. It is set only when the threshold is crossed. The uploading branch and the never-uploaded branch leave it at -1, so neither shows the warning. That is right. During an upload the warning would be about to go out of date. With no upload ever, the existing status text already says so plainly. I update the comment above the choice to say this.

The warning is a conditional composable call, so it has to sit inside its own `startReplaceGroup` / `endReplaceGroup` pair with a fresh key. The group is always opened, and only its content depends on `staleDays`. That keeps the slot table stable when the warning comes and goes between passes, the same way the activation and code branches are each wrapped. It uses `LogbookComponents.description`, the helper the card already uses for its explanatory lines, so it looks like the text around it. I pass 0 as the changed flags instead of 6, because the string is built at runtime and is not a static literal like the other description calls.

Two examples. Take a `lastBackup` that falls today at 14:05 local time. The present lines give "Última copia: " followed by today's formatted date and " a las 14:05". The new lines give "Última copia: hoy a las 14:05" and no warning, since `daysAgo` is 0. Now take a copy from ten days ago at 09:30. Now the card shows "Última copia: " plus that date plus " a las 09:30" and nothing else. Afterwards the status line is the same, and below it comes "Tu última copia tiene 10 días. Sube una copia nueva para no perder los cambios recientes."

Everything else stays as it is: the time formatting, the code grouping, the copy, share, upload, disable and restore actions, and their remembered slots. The caller still builds the card with the same six constructor arguments, so nothing there changes. The new import is `java.time.temporal.ChronoUnit`. The class header comment also needs a clause for the relative day and the warning, or it would undersell what the status area shows.

There is one limit I accept. `LocalDate.now` is read during composition, and nothing schedules a recomposition at midnight. If the card stays on screen across a day boundary, "hoy" stays until the next pass. Any change to `backupState`, including the end of the next upload, triggers that pass. Probably the screen recomposes often enough that this is not noticeable, and a ticking clock state would be far heavier than the feature is worth.

A test should cover the helper at 0, 1, 2 and -1 days: "hoy", "ayer", the formatted date and the formatted date again. It should also cover the threshold at 7 and 8 days, expecting no warning and then a warning. Finally it should confirm that an uploading state with an old `lastBackup` shows "Subiendo copia…" and no warning.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the backup card as one column. Without a backup code it offers only an
- * activation button. With a code it shows the upload status, the code split into four-character
- * groups, copy and share buttons, an upload-now button and a disable button. A restore button closes
+ * activation button. With a code it shows the upload status (naming today or yesterday by word and
+ * warning under it when the last finished upload is more than STALE_BACKUP_DAYS days old), the code
+ * split into four-character groups, copy and share buttons, an upload-now button and a disable
+ * button. A restore button closes
  * the column in both cases. Every click handler is kept in a remembered slot and rebuilt only when
  * an input it captures changes, and all actions go out through the view model or the state holders
  * given to the constructor.
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import androidx.compose.foundation.layout.Arrangement;
@@ -65,6 +68,10 @@
      * exists.
      */
     public final MutableState restorePrompt;
+    /**
+     * A finished upload older than this many calendar days gets a warning under the status line.
+     */
+    public static final long STALE_BACKUP_DAYS = 7L;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -130,9 +137,12 @@
             } else {
                 composer.startReplaceGroup(-29859805);
                 String status;
+                // Stays -1 unless a finished upload is older than STALE_BACKUP_DAYS, in which case
+                // it holds that day count for the warning under the status line.
+                long staleDays = -1L;
                 // Uploading takes priority over the timestamp: while it is true the in-progress
                 // text shows even if an earlier upload time exists, and a time of 0 means no copy
-                // has been uploaded yet.
+                // has been uploaded yet. Neither of these cases shows the staleness warning.
                 if (((CloudState) backup.getValue()).uploading) {
                     status = "Subiendo copia…";
                 } else if (((CloudState) backup.getValue()).lastBackup == 0L) {
@@ -144,8 +154,10 @@
                     ZonedDateTime atZone = Instant.ofEpochMilli(((CloudState) backup.getValue()).lastBackup).atZone(ZoneId.systemDefault());
                     LocalDate date = atZone.toLocalDate();
                     Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
-                    String dateString = date.format(FormatUtils.dateFormatter);
-                    Intrinsics.checkNotNullExpressionValue(dateString, "format(...)");
+                    // Days are counted between calendar dates in the same zone, so a copy from
+                    // 23:50 yesterday is one day old at 00:10 today.
+                    long daysAgo = ChronoUnit.DAYS.between(date, LocalDate.now(ZoneId.systemDefault()));
+                    String dateString = dayLabel(date, daysAgo);
                     // Hour and minute are folded into minutes of the day and split back; 14:05
                     // gives 845, then 845 / 60 = 14 and 845 % 60 = 5, printed as "14:05" by the
                     // two-digit pattern.
@@ -153,8 +165,18 @@
                     timeParts[0] = minutesOfDay / 60;
                     timeParts[1] = minutesOfDay % 60;
                     status = "Última copia: " + dateString + " a las " + String.format("%02d:%02d", Arrays.copyOf(timeParts, 2));
+                    if (daysAgo > STALE_BACKUP_DAYS) {
+                        staleDays = daysAgo;
+                    }
                 }
                 JavaCalls.Text(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge(), composer, 0, 0, 65534);
+                // The group is always opened so the slot table stays stable when the warning
+                // appears or disappears between passes.
+                composer.startReplaceGroup(-1524968411);
+                if (staleDays >= 0L) {
+                    LogbookComponents.description("Tu última copia tiene " + staleDays + " días. Sube una copia nueva para no perder los cambios recientes.", composer, 0);
+                }
+                composer.endReplaceGroup();
                 LogbookComponents.description("Código de tu copia (guárdalo: es la única forma de recuperarla):", composer, 6);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
                 int rowHash = composer.getCompoundKeyHash();
@@ -262,6 +284,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names the day of the last upload: "hoy" for 0 days, "ayer" for 1, and the formatted date
+     * otherwise, including a negative count from a clock set back.
+     */
+    static String dayLabel(LocalDate date, long daysAgo) {
+        if (daysAgo == 0L) {
+            return "hoy";
+        }
+        if (daysAgo == 1L) {
+            return "ayer";
+        }
+        String dateString = date.format(FormatUtils.dateFormatter);
+        Intrinsics.checkNotNullExpressionValue(dateString, "format(...)");
+        return dateString;
+    }
+
     public BackupCard(LogbookViewModel viewModel, State backupState, ClipboardManager clipboard, Context context, MutableState disablePrompt, MutableState restorePrompt) {
         this.viewModel = viewModel;
         this.backupState = backupState;
